When a grab response fails to decode, the only signal is the exception from the serialization helpers. It does not say which keys were actually read. It does not say which required key was absent. When a key repeats, nothing records that an earlier value was silently overwritten. That makes malformed server replies hard to diagnose from a device log.

Decoding should leave a log trail through the standard Java logging facility with the key names involved. The exceptions, the decoded values and the wire format must stay exactly as they are today.

The deserialize loop in the serializer reads element indices until it gets -1. Each index 0, 1 and 2 stores its value and sets bit 1, 2 or 4 in seenFields. Any other index goes straight to UnknownIndexErrors.throwUnknownIndex. After the loop, the GrabResponse constructor checks seenFields against 7 and throws through PluginExceptionsKt.throwMissingFieldException if a bit is missing.

Three situations leave no trace beyond a thrown exception, and one leaves no trace at all. First, a repeated key just overwrites the local variable; the comment says so, and the mask does not change. Second, an unknown index is reported only by number, with no hint of what had been read before it. Third, a missing field is reported by the helper in whatever form it chooses. The response callers in MultiCaseSuspendLambda and CollectionRows probably fold a failure into a null or failed Result, so the exception text may never reach a log. A record written at the point of decoding is the reliable place to capture this.

I want logging, not new exceptions, because the task is to keep every current result and exception unchanged. The file already imports nothing for logging, and pulling in a third-party logger would add a dependency the class does not have. java.util.logging is in the standard library and works on the platform, so I use a Logger named after GrabResponse itself. Repeated keys are a soft oddity and the last value still wins, so they go to FINE. Unknown indices and missing fields precede a thrown exception, so they go to WARNING. That way they show up under a default configuration.

To name keys rather than bits, I ask the descriptor for element names through getElementName on SerialDescriptor. That is part of the kotlinx.serialization API the file already depends on. It returns the names registered in the static block: already_grabbed, file_idx and infohash. A small helper turns a mask into a bracketed list of those names. It walks bits 0 to 2, matching the three elements and the 7 that the constructor requires. A second small helper logs a repeated key, guarded by isLoggable, so the string building costs nothing when FINE is off.

In the loop, before each read for index 0, 1 and 2, I check whether the corresponding bit is already set and log if so. The read and the mask update stay exactly as they are. For the unknown-index branch, I log the index and the names read so far, then call throwUnknownIndex and return null as today. After structureInput.end and before the constructor call, if seenFields & 7 is not 7, I log both the missing names and the read names. The constructor then throws exactly as before. I leave the constructor itself alone so that its check remains the single authority on validity.

Take input holding only already_grabbed and infohash. Today seenFields ends at 5, and the constructor throws because 5 & 7 is 5, not 7. With the logging in place, the same exception follows. Before it, a WARNING reads: "GrabResponse: missing required keys [file_idx]; read [already_grabbed, infohash]". The missing mask there is ~5 & 7, which is 2. Now take input where file_idx appears twice, with values 3 and then 8, alongside the other two keys. Today fileIdx silently ends as 8 and seenFields is 7. Afterwards the result is identical, but a FINE record notes that file_idx appeared more than once and the last value is kept.

Edge cases: a repeated key that is also the only read of some other field does not interfere, because the check only looks at its own bit. The unknown-index log runs before the throw, so it appears even though the method never returns normally. No value is logged, only key names, so the infohash does not end up in device logs. The comment describing repeated keys needs to mention the new record, and the comment before the constructor call stays true.

A test should pin four things. A full, well-formed input produces no WARNING records. A missing file_idx yields the message above and still throws. A duplicate key produces one FINE record and keeps the last value. An unknown index logs the keys read before it and still raises the same exception.

@@ -5,6 +5,9 @@
  * The constructor rejects input lacking any of them, and serialize always writes all three.
  */
 package studio.eldador.iris.tv.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -52,6 +55,29 @@
         private $serializer() {
         }
 
+        private static final Logger LOG = Logger.getLogger(GrabResponse.class.getName());
+
+        // Lists the element names whose bits are set in mask, using the same bit-per-index
+        // layout as seenFields.
+        private static String describeMask(SerialDescriptor desc, int mask) {
+            StringBuilder names = new StringBuilder("[");
+            for (int i = 0; i < 3; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(desc.getElementName(i));
+                }
+            }
+            return names.append(']').toString();
+        }
+
+        private static void logRepeatedKey(SerialDescriptor desc, int index) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("GrabResponse: key " + desc.getElementName(index) + " appeared more than once; the last value wins");
+            }
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             // The order matches the descriptor indices: boolean, long, string.
@@ -71,22 +97,33 @@
             int seenFields = 0;
             while (reading) {
                 // -1 ends the loop. Indices 0, 1 and 2 set bits 1, 2 and 4, so a repeated key
-                // overwrites the value without changing the mask.
+                // overwrites the value without changing the mask; the repeat is logged at FINE.
                 int index = structureInput.nextIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    if ((seenFields & 1) != 0) {
+                        logRepeatedKey(serialDescriptor, 0);
+                    }
                     alreadyGrabbed = structureInput.readBoolean(serialDescriptor, 0);
                     seenFields |= 1;
                 } else if (index == 1) {
+                    if ((seenFields & 2) != 0) {
+                        logRepeatedKey(serialDescriptor, 1);
+                    }
                     fileIdx = structureInput.readLong(serialDescriptor, 1);
                     seenFields |= 2;
                 } else {
-                    // Any index other than 2 at this point lies outside the descriptor and is
-                    // passed to UnknownIndexErrors.throwUnknownIndex.
+                    // Any index other than 2 at this point lies outside the descriptor; it is
+                    // logged with the keys read so far and passed to
+                    // UnknownIndexErrors.throwUnknownIndex.
                     if (index != 2) {
+                        LOG.warning("GrabResponse: unknown element index " + index + " after reading " + describeMask(serialDescriptor, seenFields));
                         UnknownIndexErrors.throwUnknownIndex(index);
                         return null;
+                    }
+                    if ((seenFields & 4) != 0) {
+                        logRepeatedKey(serialDescriptor, 2);
                     }
                     infohash = structureInput.readString(serialDescriptor, 2);
                     seenFields |= 4;
@@ -95,6 +132,9 @@
             structureInput.end(serialDescriptor);
             // For example, input with only already_grabbed and infohash gives seenFields 5. Since
             // 5 & 7 != 7, the constructor throws because bit 2 for file_idx is missing.
+            if ((seenFields & 7) != 7) {
+                LOG.warning("GrabResponse: missing required keys " + describeMask(serialDescriptor, ~seenFields & 7) + "; read " + describeMask(serialDescriptor, seenFields));
+            }
             return new GrabResponse(seenFields, alreadyGrabbed, fileIdx, infohash);
         }
 
